When a manifest download fails, a fallback download may run in the background, and its result is registered whenever it arrives. If the same manifest has been deleted, loaded or freshly downloaded in the meantime, the late fallback still goes in: a deleted manifest comes back, or a newer one is replaced by the stand-in. Let a later delete, or a later load or download that yields a usable manifest, take precedence over any fallback already under way for that name, and log when a result is discarded for this reason. Fallbacks that nothing has overtaken must register as they do today.

The fallback is asynchronous twice over: the request is posted through TaskRunner.postGlobal, and the manifest then arrives in a callback. The callback checks only that the manifest is not null, joins the match URLs and calls addManifest. It never asks whether anything has happened to that name since the request was scheduled. Meanwhile onDelete clears the entry, and handleManifest adds a manifest, without telling the pending fallback anything.

Take a manifest named "news" whose download fails and whose fallback is scheduled. A delete for "news" then arrives and clearManifest runs, and afterwards the callback delivers a non-null manifest. Today that goes straight to addManifest, so "news" is registered again after its deletion. With a load in place of the delete, the fallback is handed to addManifest after the loaded one and probably replaces it. In both cases the outcome depends on how slow the fallback request is.

What is missing is a link between the scheduled fallback and later events for the same name. I keep a small map from name to an opaque mark object. Scheduling a fallback picks up the mark for its name, creating one if needed, and the callback may add its manifest only if the map still holds that same object. A delete or a successful load or download removes the mark. In the delete example the lookup then gives null, which is not the captured mark, so the manifest is dropped with a warning and "news" stays deleted.

I prefer this to asking ManifestManager at callback time whether the name is already registered. That would cover a load that got in first, but not a delete, because an absent entry looks the same whether it was deleted or simply cleared after the error. Comparing versions has a similar hole, since a deleted manifest leaves nothing to compare with, and I would also have to check that a fallback manifest carries a comparable version at all. Comparing object identity rather than mere presence matters too: if "news" fails, loads, then fails again, the first fallback holds mark A while the map holds mark B. The first result is discarded and the second is accepted, whereas today both are added.

Two failures in a row with no other event between them share one mark. That is deliberate: either fallback may still succeed, and if the newer one displaced the older, a null result from the newer would throw away a usable manifest. For the same reason the mark stays in place after a fallback is added, and goes only when a delete, load or download arrives. The cost is at most one small object per name that has had a fallback scheduled.

In handleManifest the mark has to go just before addManifest, after the match URLs are merged, and not on entry. An incoming manifest that never gets as far as being added has given the name nothing to use, so the fallback should keep its chance. In onDelete the mark goes before the entry is cleared.

These events probably arrive on different threads from the callback, so a bare check followed by an add would leave a gap. I hold the map's lock over both the check and the fallback's addManifest, and removal of a mark takes the same lock. If the fallback wins the lock, its add finishes first and the later clear or add has the last word; if the other event wins, the fallback sees its mark gone. The price is calling addManifest under a private lock, so it still has to be checked that addManifest does not wait on a thread delivering one of these events.

The request itself is not cancelled; only its result is discarded. A test should hold back the callback and pin down these cases: a delete in between leaves the name absent, a load or download in between keeps its own manifest, two successive failures still accept either result, and an undisturbed fallback is added with its match URLs joined. It should also cover failure, load, failure, where only the second fallback's result may register.

@@ -21,7 +21,9 @@
 import com.uc.compass.preheat.JsAot;
 import com.uc.compass.service.ModuleServices;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manifest listener, a single instance class.
@@ -54,8 +56,36 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * One mark per manifest name that has had a fallback scheduled. A delete, or a load or download
+     * that adds a manifest, removes the mark of that name; a fallback whose mark is gone must not
+     * add its manifest. Guarded by itself.
+     */
+    private final Map<String, Object> mFallbackMarks = new HashMap<>();
+
     private ManifestListener() {
         ModuleServices.addListener(this);
+    }
+
+    /**
+     * Returns the current mark of the name, creating it if needed. Fallbacks scheduled with no other
+     * event between them share a mark, so any of them may still deliver the manifest.
+     */
+    private Object markFallback(String name) {
+        synchronized (mFallbackMarks) {
+            Object mark = mFallbackMarks.get(name);
+            if (mark == null) {
+                mark = new Object();
+                mFallbackMarks.put(name, mark);
+            }
+            return mark;
+        }
+    }
+
+    private void supersedeFallback(String name) {
+        synchronized (mFallbackMarks) {
+            mFallbackMarks.remove(name);
+        }
     }
 
     @Override
@@ -86,6 +116,8 @@
     @Override
     public void onDelete(IResourceService.IManifest manifest) {
         new StringBuilder().append("onDelete name=").append(manifest.getName());
+        // A fallback still under way must not bring the deleted manifest back.
+        supersedeFallback(manifest.getName());
         // The entry is cleared by name alone, whatever version it held.
         ManifestManager.getInstance().clearManifest(manifest.getName());
     }
@@ -108,6 +140,8 @@
             // try to fallback download manifest
             final String manifestUrl = packageInfo.manifestUrl;
             if (!TextUtils.isEmpty(manifestUrl)) {
+                // Taken before posting, so that any later event for this name is noticed.
+                final Object mark = markFallback(name);
                 // The download is posted through TaskRunner.postGlobal rather than run inline; a
                 // null manifest in the callback adds nothing.
                 TaskRunner.postGlobal(() -> ManifestManager.getInstance().fallbackManifestDownload(manifestUrl, name, manifest -> {
@@ -119,7 +153,14 @@
                         if (list != null) {
                             manifest.matchUrls = list;
                         }
-                        ManifestManager.getInstance().addManifest(manifest);
+                        // Check and add under one lock, so a superseding event cannot slip between.
+                        synchronized (mFallbackMarks) {
+                            if (mFallbackMarks.get(name) != mark) {
+                                Log.w(TAG, "fallbackManifestDownload superseded, name=" + name);
+                                return;
+                            }
+                            ManifestManager.getInstance().addManifest(manifest);
+                        }
                         new StringBuilder().append("fallbackManifestDownload, success, name=").append(manifest.simpleName());
                     }
                 }));
@@ -154,6 +195,9 @@
             m.matchUrls = list;
         }
 
+        // This manifest is usable, so it takes precedence over a fallback still under way.
+        supersedeFallback(manifest.getName());
+
         // The manifest is added before JsAot generation, so it is already registered when
         // generation runs.
         ManifestManager.getInstance().addManifest(m);
